When the chef grade screen receives its configurations, it filters them with two near-identical loops, one per grade, that differ only in the type they keep. The rule linking a grade to a config type is buried inside those branches. The argument key is spelled out twice, and the filtered list is kept in a field although it is rebuilt on every response. This makes the grade rule hard to see and easy to get wrong in one branch only.

The filtering should exist once, with the grade-to-type rule stated in one place. What the user sees must not change: grade 0 shows type 0 configs, any other grade shows type 1 configs, and an empty result still shows the empty view.

Today `onChefConfig` branches on `mChef_grade == 0`. Each branch runs its own index loop over `configs`, compares `configs.get(i).getType()` against a literal, fetches the element a second time and adds it to `mConfigList`. The literal is 0 in the first branch and 1 in the `else` branch. That is the only difference between the two loops. The real rule, that grade 0 maps to type 0 and every other grade maps to type 1, is never written down. A reader has to compare the two loops to find it. A later fix to one loop, such as handling another type, could easily miss the other.

I want to split the two concerns. A small static method, `configTypeOf`, turns a grade into a config type. A second static method, `filterByType`, returns a new list holding only the configs of that type. `onChefConfig` then makes a single call, `filterByType(configs, configTypeOf(mChef_grade))`, and the rest of it stays as it is. The ternary in `configTypeOf` mirrors the current branch exactly. It tests `chefGrade == GRADE_COMMON` (0) and otherwise returns `TYPE_PROFESSION` (1), so a grade of 2 or -1 still lands on type 1, as the `else` does today.

I also considered keeping the `if/else` and moving only the loop body into a helper. That would still leave the grade rule split across two call sites, and the point is to state it once. A generic predicate or stream-based filter would also work. But the rest of the file uses plain loops and no lambdas, so an enhanced for loop over `configs` fits the file's style better.

The `mConfigList` field goes away. It starts as an empty `ArrayList` and is reassigned to a new list at the top of every `onChefConfig`. Its only reads are the size check and `mAdapter.setNewData` a few lines later in that same method. A local variable holding the result of `filterByType` behaves the same. Each response still gets its own fresh list, so a repeated callback still replaces the shown data rather than appending to it. That means the existing comment above the filter stays true, and I keep it. The adapter still receives the same kind of object, a new `ArrayList` of matching configs, so `setNewData` sees no difference.

The argument key `"chef_grade"` appears in both `newInstance` and `initSuccessView`. If it changed in one place only, the fragment would silently fall back to the default 0 and show common chefs on the profession tab. I pull it into `ARG_CHEF_GRADE`. The string value stays exactly the same, so a bundle saved before this change still restores correctly. The constant is private because the key is not part of the public contract. Callers go through `newInstance(int)`, and its signature stays as it is.

Both call sites keep working unchanged. The common chef tab calls `newInstance(0)` and the profession tab calls `newInstance(1)`. Both still build a bundle under the same key, and both still map to types 0 and 1 respectively.

Here is a worked example. Suppose the response holds configs with types [0, 1, 0]. With grade 0, the current first branch keeps the elements at indexes 0 and 2. The new code takes `configTypeOf(0)` = 0 and keeps the same two configs in the same order, so the success view shows two entries. With grade 1, the current `else` keeps only index 1. The new code takes `configTypeOf(1)` = 1 and also keeps one entry. If the response is [1, 1] and the grade is 0, both versions produce an empty list, and `showRootEmptyView` runs instead of touching the adapter.

Order is preserved because both the old index loop and the new enhanced for loop walk the list from front to back and append. The comparison stays `getType() == type` with an `int` on the right. Whatever `getType` returns today, it is compared the same way it was against the literals. If it is a boxed type, it is probably unboxed in both versions alike, so a null type would fail the same way before and after.

The javadoc on `newInstance` currently says the mapping is decided by `onChefConfig`. After the change that is no longer accurate, so I point it at `configTypeOf`. The comment on `mChef_grade` ("0普通厨师  1专厨") still describes the field correctly and stays. The Chinese step comments inside `onChefConfig` (stop waiting, filter by grade type, success or empty view) still match their lines, so I keep them.

`onChefConfigFail` does not change. It only hides the loading view and shows the message, and it never touched `mConfigList`. So removing the field does not affect the failure path. The list already held by the adapter stays as it was.

A test should pin down `filterByType` and `configTypeOf` directly, since both are now pure static functions. It should cover grade 0 → type 0, grade 1 → type 1, and a grade other than 0 or 1 → type 1. It should check that a mixed input like [0, 1, 0] yields the two type 0 entries in their original order. It should check that an empty input gives an empty list and not null. A fragment-level test, if one exists, should still see the empty view when no config matches.

@@ -31,13 +31,17 @@
     private List<ChefConfig> mData;
     private int mChef_grade;//0普通厨师  1专厨
 
-    private List<ChefConfig> mConfigList = new ArrayList<>();
+    private static final String ARG_CHEF_GRADE = "chef_grade";
+    private static final int GRADE_COMMON = 0;//普通厨师
+    private static final int TYPE_COMMON = 0;//普通厨师配置
+    private static final int TYPE_PROFESSION = 1;//专厨配置
+
     /**
-     * Grade 0 keeps configs of type 0, and any other value keeps type 1, as onChefConfig decides.
+     * Grade 0 keeps configs of type 0, and any other value keeps type 1, as configTypeOf decides.
      */
     public static Fragment newInstance(int chef_grade) {
         Bundle bundle = new Bundle();
-        bundle.putInt("chef_grade",chef_grade);
+        bundle.putInt(ARG_CHEF_GRADE,chef_grade);
         ChefGradeFragment fragment = new ChefGradeFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -48,7 +52,7 @@
     }
 
     public void initSuccessView(Bundle savedInstanceState) {
-        mChef_grade = getArguments().getInt("chef_grade",0);
+        mChef_grade = getArguments().getInt(ARG_CHEF_GRADE,0);
         initRecycler();
         request();
     }
@@ -74,28 +78,33 @@
         hideLoading();
         // A fresh list is built for each response, so a repeated callback replaces the shown data
         // rather than appending to it. Example: types [0, 1, 0] with grade 0 give two entries.
-        mConfigList = new ArrayList<>();
         //筛选 厨师等级类型
-        if(mChef_grade == 0){//普通厨师
-            for (int i = 0; i <configs.size() ; i++) {
-                if (configs.get(i).getType() == 0){
-                    ChefConfig chefConfig = configs.get(i);
-                    mConfigList.add(chefConfig);
-                }
-            }
-        }else{//专厨
-            for (int i = 0; i <configs.size() ; i++) {
-                if (configs.get(i).getType() == 1){
-                    ChefConfig chefConfig = configs.get(i);
-                    mConfigList.add(chefConfig);
-                }
+        List<ChefConfig> configList = filterByType(configs, configTypeOf(mChef_grade));
+        //有数据 显示success页面 没数据显示empty页面
+        if(configList.size() > 0){
+            showRootSuccessView();
+            mAdapter.setNewData(configList);
+        }else showRootEmptyView();
+    }
+
+    /**
+     * 厨师等级对应的配置类型: grade 0 maps to type 0, any other grade maps to type 1.
+     */
+    private static int configTypeOf(int chefGrade){
+        return chefGrade == GRADE_COMMON ? TYPE_COMMON : TYPE_PROFESSION;
+    }
+
+    /**
+     * Returns a new list with the configs of the given type, in their original order.
+     */
+    private static List<ChefConfig> filterByType(List<ChefConfig> configs, int type){
+        List<ChefConfig> result = new ArrayList<>();
+        for (ChefConfig chefConfig : configs) {
+            if (chefConfig.getType() == type){
+                result.add(chefConfig);
             }
         }
-        //有数据 显示success页面 没数据显示empty页面
-        if(mConfigList.size() > 0){
-            showRootSuccessView();
-            mAdapter.setNewData(mConfigList);
-        }else showRootEmptyView();
+        return result;
     }
 
     @Override
